The start button on the reimbursement screen has two gaps. It only works if the external link is already in the service config when the screen is created. If the link is missing at that moment, the button still looks tappable but does nothing, and it stays dead until the screen is rebuilt, even after the config gains a link. If the link disappears later, the button keeps offering the redirect.

The button should look unavailable while there is no link and pick up changes when the user returns to the screen. It should also check the link again right before the redirect prompt opens.

Today `init` reads `Globals.getValorConfigServico(2007, "link_externo")` into `mLinkExterno` once. It attaches the click listener to `btn_iniciar_pedido_reembolso` only when that value is not empty. When the value is null or empty the button keeps its normal look and gets no listener, so a tap silently does nothing. Because the read happens only in `onCreate`, a link that shows up in the service config afterwards is never seen. A link that is removed afterwards is still used, because the field keeps the old value. `onResume` exists but only calls the super method, so returning to the screen changes nothing.

The cause is that the availability of the link decides, once, whether the listener exists. I want availability to decide the button's state instead. The listener should be set every time, and whether the button can be used should follow the current link.

I keep the button in a new field, `mBtnIniciarPedidoReembolso`, and move the config read into a small helper, `atualizaLinkExterno`. The helper stores the value in `mLinkExterno` as before. It enables the button and sets its alpha to 1 when the link is not empty, and disables it at alpha 0.5 otherwise. It returns whether a link is available. The layout may already have a disabled style for the button; setting the alpha as well makes sure the unavailable state is visible whatever that style is.

I call the helper in three places:
- at the end of `init`, so the first state is right;
- in `onResume`, so changes made while the user was away are picked up;
- at the start of `onClick`, before the bottom sheet is built. If the link went empty between the last resume and the tap, the helper disables the button and the click returns without showing the sheet.

The first resume after `onCreate` reads the config a second time. That costs one extra lookup and keeps the state right without relying on lifecycle order.

The code suggests another approach: keep the conditional listener and simply call `init` again from `onResume`. I reject it. Calling `init` again would add a listener where there was none but would never take one away, and the button's look would still give no hint. Hiding the button is another choice, but it would shift the layout around it. A disabled, dimmed button tells the user the feature exists but is not available right now.

The login path needs care. When `mGlobals.validaLogin()` fails, `onCreate` skips `init` and calls `NavigationDrawerFragment.onClickSair`. `onResume` most likely still runs after that. The field is set only inside `init`, so `onResume` checks that it is not null before refreshing, and on that path nothing new happens. The same null check guards the `findViewById` result in `init`, which replaces the old emptiness test on the `if` line, so the surrounding block keeps its indentation. The helper checks the field as well, though every caller reaches it only after the field is set.

The confirm callback still builds its `ACTION_VIEW` intent from `mLinkExterno` when the user confirms. The sheet is only shown after the click-time check passes. While the bottom sheet is on screen the activity most likely stays resumed, so no resume refresh should change the value between showing the sheet and confirming. A new bottom sheet is still created on each tap under the same tag, and the dialog texts and button labels stay as they are. The back behaviour, the analytics event in `onCreate` and the activity's class name are untouched, so the drawer code that selects `ReembolsoActivity.class` and the test that checks the instance type are not affected.

Example one: the config returns an empty value at creation and a non-empty link on a later resume. Today the button has no listener for the whole life of the activity and taps do nothing. With the change the button starts disabled at alpha 0.5. After the resume it is enabled at alpha 1, and a tap opens the redirect sheet. Example two: the config returns a link at creation and an empty value by the time the user taps. Today the sheet opens, and confirming starts `ACTION_VIEW` with the old link still held in `mLinkExterno`. With the change the click-time read finds the empty value, disables the button and returns, so no sheet appears.

A test should pin down three cases:
- with an empty config value after `init`, the button is present, disabled and at alpha 0.5;
- with a non-empty value, the button is enabled and a click shows a fragment tagged "bottomSheetDuplaEscolha";
- changing the config value and driving the activity through pause and resume flips the enabled state in both directions.
A further case should have the login check fail and confirm that resuming does not throw.

@@ -21,9 +21,16 @@
 public class ReembolsoActivity extends ProgressAppCompatActivity {
 
     /**
-     * Read once in init and used later by the dialog's confirm callback.
+     * Read in init, refreshed on every resume and again before the dialog opens; the dialog's
+     * confirm callback uses the latest value.
      */
     private String mLinkExterno;
+
+    /**
+     * Start button; stays null when init is skipped because the login check failed.
+     */
+    private View mBtnIniciarPedidoReembolso;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The service config may change while the user is away; refresh the button state.
+        if (mBtnIniciarPedidoReembolso != null) {
+            atualizaLinkExterno();
+        }
     }
 
     @Override
@@ -50,13 +61,17 @@
     }
 
     private void init() {
-        // Reads the "link_externo" entry of service configuration 2007.
-        mLinkExterno = Globals.getValorConfigServico(2007, "link_externo");
-        // A null or empty link leaves the button with no listener, so tapping it does nothing.
-        if(!TextUtils.isEmpty(mLinkExterno)) {
-            findViewById(R.id.btn_iniciar_pedido_reembolso).setOnClickListener(new View.OnClickListener() {
+        mBtnIniciarPedidoReembolso = findViewById(R.id.btn_iniciar_pedido_reembolso);
+        // The listener is always set; while the link is null or empty the button stays disabled
+        // and dimmed, and it turns active once the config provides a link.
+        if(mBtnIniciarPedidoReembolso != null) {
+            mBtnIniciarPedidoReembolso.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The config may have changed since the last resume; re-check before asking.
+                    if (!atualizaLinkExterno()) {
+                        return;
+                    }
                     BottomSheetDuplaEscolhaDialog fragment = BottomSheetDuplaEscolhaDialog.newInstance(getString(R.string.voce_sera_redirecionado), getString(R.string.para_solicitar_ou_acompanhar_seu_reembolso), null, getString(R.string.ir_para_reembolso), getString(R.string.ficar_na_tela), 0, true);
                     fragment.setCaller(new BottomSheetDuplaEscolhaDialog.iBottomSheetDialogCaller() {
                         @Override
@@ -76,6 +91,23 @@
                     fragment.show(getSupportFragmentManager(), "bottomSheetDuplaEscolha");
                 }
             });
+            atualizaLinkExterno();
         }
     }
+
+    /**
+     * Reads the "link_externo" entry of service configuration 2007 and enables the start button
+     * only when it is not null or empty.
+     *
+     * @return true when a link is available.
+     */
+    private boolean atualizaLinkExterno() {
+        mLinkExterno = Globals.getValorConfigServico(2007, "link_externo");
+        boolean temLink = !TextUtils.isEmpty(mLinkExterno);
+        if (mBtnIniciarPedidoReembolso != null) {
+            mBtnIniciarPedidoReembolso.setEnabled(temLink);
+            mBtnIniciarPedidoReembolso.setAlpha(temLink ? 1f : 0.5f);
+        }
+        return temLink;
+    }
 }
